The report writer's control-break and page-break handling repeats the same steps in several places. The walk over the control headings is written out in two places, the walk over the control footings in two more, and the snapshot of control values in two more. The sweeps that clear group indication or reset sums over every report item, and the bump of PAGE-COUNTER, also appear more than once. Each copy has its own bounds and direction, so a later fix to break ordering can easily reach one copy and miss another. Every step should be spelled out once, with output, counters, sums and break order exactly as they are now.

The class drives a report through three entry points. The first GENERATE presents the report heading, the page heading and then the control headings from FINAL down to the most minor control. A later GENERATE that sees a changed control calls controlBreak. TERMINATE runs the footings from minor to major and then FINAL. The control-heading loop that runs from index 0 in generate and from index level in controlBreak is the same loop with a different start. The footing loop that runs down to 0 in terminate and down to level in controlBreak is likewise one loop with two lower bounds.

The control snapshot shows the same pattern. Generate builds controlValues by cloning each control's bytes. controlBreak builds newValues in a loop that clones each control's bytes and immediately sets that control back to its old value, and after the footings it loops again to put the new values back. Three loops do nearly the same thing with control(i).getBytes().clone() and control(i).set(...).

At the item level, the sweep that calls ctrlBreak on every entry of vars appears in footing and in pageBreak. The sum reset appears in initiate for every item with a SUM and in footing for the items whose reset matches the control. The expression pageCounter.set(pageCounter.toint() + 1) appears three times: for the report heading's own page in generate, for the report footing's own page in present, and in pageBreak.

I plan one small private helper per repeated step. footings(level) presents the footings from the most minor control up to index level. headings(level) presents the headings from index level down to the most minor. terminate then reads footings(0) followed by footing(FINAL). The first GENERATE reads the FINAL heading followed by headings(0). controlBreak becomes a short sequence: swap in the old values, set breakControl, footings(level), swap back, store, headings(level).

The snapshot needs care. The obvious helper would just clone all bytes into an array and leave restoring to a separate loop. controlBreak, however, interleaves the two steps: for each i it reads control i and then sets control i before reading control i+1. When two controls share storage, say a group and one of its subordinates, setting the first changes what the second reads. Splitting the work into a read-all pass and a set-all pass would then give different newValues. I do not want this refactor to change behaviour even in that corner, so the helper is swapControls(values). It keeps the per-control order exactly: clone control i's bytes, then, if values is not null, set control i to values[i]. It returns the clones. With a null argument it is the plain snapshot the first GENERATE needs. With controlValues it is the swap into old values. With newValues it restores the new values, and the clones it returns are ignored. Reading a control before setting it changes nothing, so this last use matches the old plain set loop.

The comment about controls holding their old values while the footings print still describes the behaviour. It moves above the swapControls call. The DEPT, CLASS, ITEM example stays above footings(level) because it describes the order of that call and the headings(level) call that follows.

For the item sweeps, ctrlBreakAll() calls ctrlBreak on every item, and resetSums(control) resets the sums of items whose reset is control. A null control means every item with a SUM. initiate calls resetSums(null). footing keeps its FINAL guard and calls resetSums(control) inside it, so FINAL still never triggers a RESET ON reset. The condition becomes (control == null || rv.reset == control) && rv.getSum() != null. For a non-null control this is the same test as before. For null it is the same test initiate used. footing never passes null: it receives either a control from the list or FINAL, and FINAL is filtered out before the call.

countPage() wraps the increment. Generate's guarded increment under anyLine keeps its guard. The report footing branch in present keeps its explicit resets of lastLine, printedLine, newPage and pendingPage. I leave that branch alone on purpose and do not fold it into toPageTop. toPageTop also sets LINE-COUNTER to 0, which that branch does not do today. Merging them would change what a USE BEFORE REPORTING procedure on the report footing sees, and that is a behaviour change, not a cleanup.

Here is a worked break with controls DEPT, CLASS and ITEM, where a GENERATE finds CLASS changed. Today controlBreak(1) clones all three new values while restoring the old ones, sets breakControl to CLASS, and presents the ITEM footing and then the CLASS footing. Each footing resets the sums that RESET on its control and runs ctrlBreak across every item. It then sets all three new values, stores them, and presents the CLASS heading and then the ITEM heading. After the refactor the same call runs swapControls(controlValues), footings(1) with i going 2 then 1, swapControls(newValues) and headings(1) with i going 1 then 2. The groups, their order and the control values they see are identical, and DEPT is not touched.

At TERMINATE with those three controls, the old loop ran i from 2 down to 0 and then called footing(FINAL). footings(0) runs the same indices in the same order. pageBreak keeps its guard on anyLine || lastLine > 0. Inside it, the page footing is still presented before countPage(), then toPageTop() runs, then ctrlBreakAll(). PAGE-COUNTER therefore moves from, say, 3 to 4 at exactly the moment it did before.

Nothing public changes. The setters, addVar, initiate, generate and terminate keep their signatures. Every new helper is private, and no new import is needed.

A test should pin down the order of presented groups across a mid-level break and across TERMINATE, for example by recording each control heading and footing in a USE BEFORE REPORTING procedure. It should check PAGE-COUNTER after a page overflow and after a NEXT GROUP NEXT PAGE on the report heading, with and without earlier output in the file. It should confirm that a RESET ON CLASS sum is cleared at a CLASS break but not at an ITEM break. It should show that every sum starts at zero after a second INITIATE. A case with two controls sharing storage would also confirm that the swap order still matches the old interleaved loop.

@@ -253,12 +253,7 @@
 		this.lineCounter = lineCtr;
 		this.pageCounter = pageCtr;
 		this.printSwitch = printSw;
-		for (int i = 0; i < vars.size(); i++) {
-			ReportVariable rv = (ReportVariable) vars.get(i);
-			if (rv.getSum() != null) {
-				rv.resetSum();
-			}
-		}
+		resetSums(null);
 		lineCounter.set(0);
 		pageCounter.set(1);
 		lastLine = 0;
@@ -287,19 +282,14 @@
 				if (anyLine) {
 					// The page counter advances only when something precedes the report heading's
 					// page.
-					pageCounter.set(pageCounter.toint() + 1);
+					countPage();
 				}
 				toPageTop();
 			}
 			present(pageHeading, false);
-			controlValues = new byte[controls.size()][];
-			for (int i = 0; i < controls.size(); i++) {
-				controlValues[i] = control(i).getBytes().clone();
-			}
+			controlValues = swapControls(null);
 			present((ReportGroup) controlHeadings.get(FINAL), true);
-			for (int i = 0; i < controls.size(); i++) {
-				present((ReportGroup) controlHeadings.get(controls.get(i)), true);
-			}
+			headings(0);
 		} else {
 			for (int i = 0; i < controls.size(); i++) {
 				// Only the most major changed control breaks, since controlBreak also covers every
@@ -332,9 +322,7 @@
 			// FINAL as the break control lets only the FINAL footing's NEXT GROUP move the page
 			// position; the footings run minor to major.
 			breakControl = FINAL;
-			for (int i = controls.size() - 1; i >= 0; i--) {
-				footing(controls.get(i));
-			}
+			footings(0);
 			footing(FINAL);
 			present(pageFooting, false);
 			present(reportFooting, false);
@@ -358,26 +346,45 @@
 	 * the new ones.
 	 */
 	private void controlBreak(int level) {
-		byte[][] newValues = new byte[controls.size()][];
-		for (int i = 0; i < controls.size(); i++) {
-			newValues[i] = control(i).getBytes().clone();
-			// The controls hold their old values while the footings print, so an item sourced from
-			// a control shows the group that just ended.
-			control(i).set(controlValues[i]);
-		}
+		// The controls hold their old values while the footings print, so an item sourced from
+		// a control shows the group that just ended.
+		byte[][] newValues = swapControls(controlValues);
 		breakControl = controls.get(level);
 		// E.g. with controls DEPT, CLASS, ITEM breaking at level 1: the ITEM footing, then the
 		// CLASS footing, then the CLASS heading, then the ITEM heading; DEPT is untouched.
+		footings(level);
+		swapControls(newValues);
+		controlValues = newValues;
+		headings(level);
+	}
+
+	/** Control footings from the most minor control up to the control of index level. */
+	private void footings(int level) {
 		for (int i = controls.size() - 1; i >= level; i--) {
 			footing(controls.get(i));
 		}
-		for (int i = 0; i < controls.size(); i++) {
-			control(i).set(newValues[i]);
-		}
-		controlValues = newValues;
+	}
+
+	/** Control headings from the control of index level down to the most minor. */
+	private void headings(int level) {
 		for (int i = level; i < controls.size(); i++) {
 			present((ReportGroup) controlHeadings.get(controls.get(i)), true);
 		}
+	}
+
+	/**
+	 * Snapshot of each control's bytes; when values is not null, each control is set to its
+	 * entry right after its own bytes are taken, control by control.
+	 */
+	private byte[][] swapControls(byte[][] values) {
+		byte[][] was = new byte[controls.size()][];
+		for (int i = 0; i < controls.size(); i++) {
+			was[i] = control(i).getBytes().clone();
+			if (values != null) {
+				control(i).set(values[i]);
+			}
+		}
+		return was;
 	}
 
 	/** Control footing of a control, then the reset of the sums that RESET on it. */
@@ -385,13 +392,23 @@
 		present((ReportGroup) controlFootings.get(control), true);
 		// The RESET ON reset is skipped for FINAL; ctrlBreak reaches every item after any footing.
 		if (control != FINAL) {
-			for (int i = 0; i < vars.size(); i++) {
-				ReportVariable rv = (ReportVariable) vars.get(i);
-				if (rv.reset == control && rv.getSum() != null) {
-					rv.resetSum();
-				}
-			}
-		}
+			resetSums(control);
+		}
+		ctrlBreakAll();
+	}
+
+	/** Resets the sums that RESET on control, or every sum when control is null. */
+	private void resetSums(Object control) {
+		for (int i = 0; i < vars.size(); i++) {
+			ReportVariable rv = (ReportVariable) vars.get(i);
+			if ((control == null || rv.reset == control) && rv.getSum() != null) {
+				rv.resetSum();
+			}
+		}
+	}
+
+	/** Calls ctrlBreak on every item of the report. */
+	private void ctrlBreakAll() {
 		for (int i = 0; i < vars.size(); i++) {
 			((ReportVariable) vars.get(i)).ctrlBreak();
 		}
@@ -438,7 +455,7 @@
 			if (((groupLine & LINE_PAGE) != 0 || pendingPage && g == reportFooting) && anyLine) {
 				if (g == reportFooting) {
 					// the report footing's own page has no page heading or footing
-					pageCounter.set(pageCounter.toint() + 1);
+					countPage();
 					lastLine = 0;
 					printedLine = 0;
 					newPage = true;
@@ -560,12 +577,15 @@
 		// count, so an empty first page is never produced.
 		if (anyLine || lastLine > 0) {
 			present(pageFooting, false);
-			pageCounter.set(pageCounter.toint() + 1);
+			countPage();
 		}
 		toPageTop();
-		for (int i = 0; i < vars.size(); i++) {
-			((ReportVariable) vars.get(i)).ctrlBreak();
-		}
+		ctrlBreakAll();
+	}
+
+	/** Moves PAGE-COUNTER on to the next page number. */
+	private void countPage() {
+		pageCounter.set(pageCounter.toint() + 1);
 	}
 
 	/** Puts the next line at the top of a new page: no line printed on it yet. */
